When a marker or accuracy circle moves a short distance across the 180 degree meridian, the animation sweeps almost all the way round the globe in the wrong direction before arriving. Short animated moves should always follow the shorter way in longitude. They should also finish exactly on the reported position, and for a circle exactly on the reported accuracy, rather than as close as rounding allows. A circle should animate towards the accuracy its location had when the update was requested, even if that object changes meanwhile. Timing, cancellation and jumps beyond 1000 m stay as they are.

The problem sits in the blend of two positions. The present interpolate takes b.longitude minus a.longitude, scales it by the fraction and adds a.longitude. That treats longitude as an ordinary number line, although it is a circle whose ends meet at 180 degrees. Two points a few hundred metres apart on either side of that line differ by nearly 360 when subtracted, so the blend walks the long way round.

Nothing upstream saves it. The header says only moves beyond 1000 m jump at once, and that distance is probably measured over the ground, so a short hop over the meridian counts as near and lands in the animated branch. This is the one branch where the wrong path shows, because every intermediate position is assigned to the marker or the circle.

An example makes it concrete. Take an old position at latitude 0, longitude 179.998 and a new one at latitude 0, longitude -179.998, roughly 445 m apart. Today the difference is -359.996. The first of 31 frames lands near longitude 168.385, and frame 16 near -5.8, on the other side of the world. Only at the end does it arrive near -179.998.

With the difference corrected, the same input gives a step of 0.004 degrees. Frame 1 sits at about 179.99813, and frame 16 computes about 180.00006, which LatLng stores as about -179.99994. The last frame is the new position. An ordinary move, say longitude 10 to 10.004, has a difference well inside 180 either way, so its path does not change apart from tiny rounding differences.

I correct the difference rather than the inputs: above 180 I subtract 360, below -180 I add 360, and anything else passes through. Shifting one endpoint before blending would work too, but then the shifted value could leak into the result. LatLng documents that it wraps longitude into its half-open range, so a sum just past 180 is safe to hand over. I would rather lean on that than repeat the modulo arithmetic here. A difference of exactly 180 has no shorter way, and leaving it alone is fine.

Another option is to treat moves that cross the meridian as jumps. That removes the sweep, but it makes a walk of a few metres snap in that one place, and the stated rule for animating is distance, not location. Fixing the path keeps that rule intact.

The ending is the second weakness. The present comment admits the move finishes at or next to the new position. The fraction is a Float step multiplied by the frame number, and the blend then subtracts and re-adds the starting value, so the last bits of the result depend on rounding. The error is far too small to see, but a caller comparing the marker's position with its target cannot rely on equality. Dividing the frame number by the frame count in Double gives exactly 1.0 on the last frame, and at that point interpolate can simply return the target.

The circle has the same ending issue for its radius, plus one of its own. Its loop reads location.accuracy on every frame, while the new centre is taken once, before launching. Location is mutable, so if the caller refills the same object during the move, the circle heads for one fix's centre with another fix's accuracy. Reading the accuracy once beside the old radius keeps both values from the same update. Weighting the old radius by one minus the fraction and the new one by the fraction makes the last frame equal the accuracy exactly; going from 50 to 20 still gives 35 halfway.

The marker and circle branches carry the same duration, frame rate, step count and loop, so a fix to the fraction would have to be made twice and kept in step. I prefer one private extension on CoroutineScope that launches the frames and hands each fraction and position to a callback. The marker then only assigns its position, and the circle its centre and radius. It also removes the awkward local named radius that forced the write through this@updatePosition.

Timing should not shift. The shared loop keeps 500 ms and 16 ms, so there are still 31 frames with a delay after each one, including the last. It is launched on the caller's scope and returns that Job, so cancelling works as before: the animation stops at the delay and leaves the marker or circle at the last frame shown. The far branch still assigns the new position and returns null.

Near the poles, points close on the ground can have widely different longitudes, and a straight blend in degrees still bends there. The correction caps the swing at 180 degrees, which helps, but true great-circle motion is a different job and hardly matters for moves this short. I leave it out.

A test should run the animation under a virtual clock and pin the meridian case in both directions, checking that every recorded longitude stays within 0.002 degrees of the line at 180. It should also check that the final marker position equals the target, that the final circle radius equals the accuracy, and that changing the Location's accuracy mid-move has no effect. An ordinary move with 31 frames guards the timing. The type of the fraction changes only on a private function, so both public updatePosition functions keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Extensions that move a Google Map camera, markers and circles toward a Location. Marker and
  * Circle updates follow one rule: beyond 1000 m they jump at once and return null. Otherwise they
- * launch a coroutine on the caller's scope that steps through interpolated positions, and return
- * its Job so the caller can cancel it.
+ * launch a coroutine on the caller's scope that steps through interpolated positions, along the
+ * shorter way in longitude and ending exactly on the new one, and return its Job so the caller can
+ * cancel it.
  */
 package sylatro.ua.atom.extensions
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// An animated move takes about 500 ms; 500 / 16 gives 31 frames, 16 ms apart
+private const val MOVE_DURATION_MS = 500L
+private const val MOVE_FRAME_MS = 16L
 
 /**
  * Keeps the current zoom but never lets it drop below 15: at zoom 12 the camera goes to 15, at 17
@@ -50,29 +55,45 @@
         position = newPosition
         null
     } else {
-        coroutineScope.launch {
-            // 500 / 16 gives 31 steps of 1/31 each, so about 31 frames 16 ms apart, ending at or
-            // next to the new position.
-            val duration = 500
-            val frameRate = 16L
-            val steps = duration / frameRate
-            val fractionStep = 1f / steps
-            for (i in 1..steps) {
-                val fraction = fractionStep * i
-                position = interpolate(fraction, oldPosition, newPosition)
-                delay(frameRate)
-            }
+        coroutineScope.launchMove(oldPosition, newPosition) { _, framePosition ->
+            position = framePosition
         }
     }
 }
 
 /**
  * Straight-line blend on latitude and longitude: fraction 0.5 between latitude 10 and 20 gives 15.
+ * Longitude takes the shorter way, across the 180 degree meridian if need be; LatLng wraps a sum
+ * beyond it back into range. Fraction 1 gives [b] itself, free of rounding.
  */
-private fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng {
+private fun interpolate(fraction: Double, a: LatLng, b: LatLng): LatLng {
+    if (fraction >= 1.0) return b
+    val lngDelta = b.longitude - a.longitude
+    val shortLngDelta = when {
+        lngDelta > 180.0 -> lngDelta - 360.0
+        lngDelta < -180.0 -> lngDelta + 360.0
+        else -> lngDelta
+    }
     val lat = (b.latitude - a.latitude) * fraction + a.latitude
-    val lng = (b.longitude - a.longitude) * fraction + a.longitude
+    val lng = shortLngDelta * fraction + a.longitude
     return LatLng(lat, lng)
+}
+
+/**
+ * Launches the frames of an animated move and returns its Job. [onFrame] gets the fraction covered
+ * so far and the position there; the last frame gets exactly 1.0 and [to] itself.
+ */
+private fun CoroutineScope.launchMove(
+        from: LatLng,
+        to: LatLng,
+        onFrame: (fraction: Double, position: LatLng) -> Unit
+): Job = launch {
+    val steps = MOVE_DURATION_MS / MOVE_FRAME_MS
+    for (i in 1..steps) {
+        val fraction = i.toDouble() / steps
+        onFrame(fraction, interpolate(fraction, from, to))
+        delay(MOVE_FRAME_MS)
+    }
 }
 
 // Jumps straight to the new center and accuracy radius when farther than 1000 m, otherwise animates both
@@ -84,22 +105,13 @@
         this.radius = location.accuracy.toDouble()
         null
     } else {
-        // The old radius is read before launching because the loop overwrites it, and this local
-        // name is why the loop writes through this@updatePosition; with radius 50 and accuracy 20,
-        // fraction 0.5 gives 35.
-        val radius = this.radius
-        coroutineScope.launch {
-            val duration = 500
-            val frameRate = 16L
-            val steps = duration / frameRate
-            val fractionStep = 1f / steps
-            for (i in 1..steps) {
-                val fraction = fractionStep * i
-                center = interpolate(fraction, oldPosition, newPosition)
-                this@updatePosition.radius =
-                        (location.accuracy - radius) * fraction + radius
-                delay(frameRate)
-            }
+        // Both radii are read before launching: the frames overwrite the old one, and the caller
+        // may reuse the location. With radius 50 and accuracy 20, fraction 0.5 gives 35.
+        val oldRadius = radius
+        val newRadius = location.accuracy.toDouble()
+        coroutineScope.launchMove(oldPosition, newPosition) { fraction, framePosition ->
+            center = framePosition
+            radius = oldRadius * (1 - fraction) + newRadius * fraction
         }
     }
 }
